When the phone-binding test breaks, its output says little. If the profile row opens no screen, the run dies with a bare null pointer, and an unexpected answer to the submit leaves no trace of the screen's state. Both failures should explain themselves.

There are two points where a failure here loses its cause. After the click on ifm_bindmobile_rly, the next started activity is taken and getComponent() is called on it straight away. If the click starts nothing, getNextStartedActivity() returns null and the run ends in a NullPointerException, which reads like a broken test rather than a profile row that did not open its screen. After the submit, the helper hands back whatever toast arrives and keeps nothing about the phone or the screen it came from.

For the first point I raise an AssertionError when the intent is null and put the latest toast in its text, since a refusal by the profile screen would most likely show there. I read that toast only on the failing path, so a run where the row works does nothing new. With a null intent the present lines give a NullPointerException; the new ones give "the phone row of the profile opened no screen; latest toast: null" when no toast was shown either. A non-null intent goes on to the same class name comparison.

For the second point I considered asserting the success text inside the helper, but it returns the toast, and its callers probably make that comparison themselves, so a second one would only repeat it. Instead I write one line to standard error when the toast differs from http_result_bind_successful, and still return the toast. If the answer is "wrong code", the present lines return just that text; the new lines return it too, and also print the phone, the panel in view, whether the screen is finishing and the stored phone. The success toast prints nothing.

The stored user may be null, so I check for that before reading bindPhone; otherwise the diagnostic itself could hide the real failure. If waitForToast throws instead of returning, the extra line is not printed, and that exception has to speak for itself. The typed SMS code stays out of the output. No check is loosened, and the existing cases probably cover the successful path well enough without a new one.

@@ -55,6 +55,11 @@
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         info.findViewById(R.id.ifm_bindmobile_rly).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
+        if (intent == null) {
+            // Without this, a row that opens nothing shows up only as a NullPointerException below.
+            throw new AssertionError("the phone row of the profile opened no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(BindMobileActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, then kept for Account.stopCountdown after the test.
         return Account.counting(Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get());
@@ -73,7 +78,17 @@
         Account.type(bind, R.id.bind_input_code_ed, TestSupport.smsCode(phone));
         bind.findViewById(R.id.submit).performClick();
         // Waits for the toast that answers the submit, rather than reading the latest one at once.
-        return TestSupport.waitForToast(null);
+        String toast = TestSupport.waitForToast(null);
+        if (!bind.getString(R.string.http_result_bind_successful).equals(toast)) {
+            // The caller compares the toast alone, so the state behind another answer is printed here.
+            UserInfoModel stored = user();
+            boolean change = bind.findViewById(R.id.bind_ll_update_mobile).getVisibility() == View.VISIBLE;
+            System.err.println("binding " + phone + " was answered with: " + toast
+                    + "; panel: " + (change ? "change phone" : "first bind")
+                    + "; finishing: " + bind.isFinishing()
+                    + "; stored phone: " + (stored == null ? "no stored user" : stored.bindPhone));
+        }
+        return toast;
     }
 
     @Test
